Every accepted client version response already brings a staging base URL and a test organization ID, and both are saved, but nothing ever reads them back. The base URL always resolves to the production value, or to the bundled debug URL when nothing is stored, and the organization ID cannot be read at all. QA and support builds have no way to point the app at the staging backend. The app should be able to switch staging on and off on the device. That choice should survive later configuration updates and fall back to production values when staging data is missing.

The class stores a snapshot of the white-label settings whenever a response carries a higher configuration version. Among the plain strings it writes are the organization ID, the test organization ID, the production base URL and the staging base URL. Only some of those come back out. getBaseURL reads KEY_BASE_URL and falls back to the debugApiUrl string resource. Its own comment says the staging URL is not consulted. No getter reads KEY_STAGING_BASE_URL, KEY_ORGANIZATION_ID or KEY_TEST_ORGANIZATION_ID. The server is already delivering a staging environment description, and the app ignores half of it.

What is missing is a device-local switch saying "use staging", and readers that respect it. The network layer already takes its URL from getBaseURL, because APIBackend calls setURL with its result. The least disruptive approach is to leave that call alone and let getBaseURL decide. Callers then need no changes, and the default behaviour stays exactly as it is today.

I store the switch in the same preferences file under a new key, KEY_USE_STAGING. Using the same file keeps every white-label lookup in one place, and the getters already open that file. A new key changes no existing stored format. Old installs simply lack it and read false. The header comment above the key constants says every key is an on-disk identifier, and that applies to the new one too. I add a note that this key is set on the device and not by the server.

The one thing I have to check is that saveClientVersionResponse cannot wipe the switch. It only writes the keys it names explicitly and never calls clear, so a later, higher configuration version leaves KEY_USE_STAGING untouched. I say so in the comment on setUseStaging and on the new key, and next to the staging and test organization writes in the save block I name the getters that read them back. A maintainer reading the save path should understand that those two values now have a reader.

For getBaseURL, I could have added a parameterised variant that takes a boolean and let APIBackend pass the flag. That pushes the decision out to every caller, and the single existing call site would still return production. Keeping the decision inside the preferences class is consistent with how the file already works. Each getter hides the fallback chain from its callers.

The new getBaseURL reads the flag first. If staging is on and a staging URL is stored and not empty, that URL is returned. Otherwise the method behaves exactly as it does now: it returns the stored KEY_BASE_URL or the debugApiUrl resource. The empty check matters because putString writes whatever the server sends. An empty string would be stored as-is and produce an unusable URL. Null needs no special handling on the way in, since putString with null removes the key, so getString with a null default returns null and the production path takes over.

Two examples show the difference. Say the last accepted response stored a production URL P and a staging URL S. With the switch off, the current code returns P and the new code also returns P. With the switch on, the current code still returns P, while the new code returns S. Now say the server omitted the staging URL in its last accepted response. The key was removed, so with the switch on the new code finds null and returns P. If nothing has ever been saved, both versions return the debugApiUrl resource whether the switch is on or not.

I also expose getStagingBaseURL, which returns the stored value or null, so a settings screen can show whether staging is available at all before offering the toggle. isUsingStaging reads the flag with a default of false. setUseStaging writes it with commit, matching the synchronous write already used in the save path. That way a caller that immediately rebuilds its API client sees the new value.

The organization ID follows the same rule. getOrganizationID returns the stored test organization ID when staging is on and that ID is present and non-empty. Otherwise it returns the stored production organization ID, or null when none is stored. A null default mirrors getOrganizationLogo, which already returns null for a missing value. Callers that start using this getter must therefore handle null. Pairing the test organization with the staging URL matters because a staging backend is unlikely to know the production organization. Sending one environment's ID to the other would give confusing results.

One caveat concerns timing. APIBackend probably reads getBaseURL when it sets itself up and not on every request. Flipping the switch at runtime will then take effect only the next time that setup runs, probably on restart or when the backend is rebuilt. That belongs to the caller, not to this class, and I leave it alone. The getter always reflects the current switch.

Nothing else changes. saveClientVersionResponse keeps its version comparison, its Gson handling and its null-skipping for flags. The other getters keep their defaults, including the literal true for location sharing that the location test relies on. The only existing method whose result can differ is getBaseURL, and only after someone turns staging on.

I update the class header comment so that it mentions the device-local staging switch and the fact that the base URL and organization ID follow it. I replace the comment inside getBaseURL that says the staging URL is never consulted, because it would otherwise become false.

A test should pin down four cases. With no switch stored, getBaseURL returns the stored production URL. With the switch on and a staging URL stored, it returns the staging URL. With the switch on and the staging URL missing or empty, it falls back to production and then to the resource. A save with a higher configuration version must leave the switch as it was. The organization ID needs the matching four cases, plus a null result when nothing at all is stored.

I considered whether turning staging on should also make the configuration version comparison ignore stored values, so that a staging server with a lower version could still deliver its own settings. That is a different feature with real risk to the stored snapshot, so I leave the save path's logic alone. Only its comments change.

@@ -5,7 +5,9 @@
  * the stored one, so an older or repeated response leaves everything as it was. Object-valued
  * settings such as colors and extra content are stored as Gson JSON strings, text settings as
  * plain strings, and flags as booleans. Each getter opens the same preferences file and returns
- * the stored value, or a resource, flavor default or literal when nothing is stored.
+ * the stored value, or a resource, flavor default or literal when nothing is stored. A device-local
+ * staging switch, kept in the same file but never touched by saveClientVersionResponse, makes the
+ * base URL and organization ID getters prefer the stored staging URL and test organization ID.
  */
 package lk.letsta.whitelabel.core.clientversion;
 
@@ -64,6 +66,10 @@
     private static final String KEY_TERMS_AND_CONDITIONS = "KEY_TERMS_AND_CONDITIONS";
     private static final String KEY_EXTRA_CONTENT = "KEY_EXTRA_CONTENT";
 
+    // Set on the device through setUseStaging, never by the server; saveClientVersionResponse does
+    // not write it, so the choice survives configuration updates.
+    private static final String KEY_USE_STAGING = "KEY_USE_STAGING";
+
     public static void saveClientVersionResponse(ClientVersionResponse response) {
         // Read before the null check; when nothing has been saved yet this is the
         // initial_configuration_version resource, so the first response must exceed that value to
@@ -100,11 +106,14 @@
                 // again.
                 editor.putString(KEY_BASE_APP_DASHBOARD_WELCOME_MESSAGE, settings.getDashboardWelcomeMessage());
                 editor.putString(KEY_ORGANIZATION_ID, settings.getOrganizationID());
+                // Read back by getOrganizationID in place of the organization ID while staging is
+                // switched on.
                 editor.putString(KEY_TEST_ORGANIZATION_ID, settings.getTestOrganizationID());
                 editor.putString(KEY_WELCOME_IMAGE, settings.getWelcomeImage());
                 editor.putString(KEY_WELCOME_MESSAGE, settings.getWelcomeMessage());
                 editor.putString(KEY_ORGANIZATION_IMAGE, settings.getWhiteLabelOrganizationImage());
                 editor.putString(KEY_BASE_URL, settings.getWhiteLabelBaseURL());
+                // Read back by getBaseURL in place of the base URL while staging is switched on.
                 editor.putString(KEY_STAGING_BASE_URL, settings.getWhiteLabelStagingBaseURL());
                 editor.putString(KEY_BOLD_FONT, settings.getWhiteLabelBoldFont());
                 editor.putString(KEY_REGULAR_FONT, settings.getWhiteLabelRegularFont());
@@ -222,9 +231,31 @@
     public static String getBaseURL() {
         MainApp mainApp = MainApp.getContext();
         SharedPreferences preferences = mainApp.getSharedPreferences(CLIENT_VERSION_PREFERENCES, Context.MODE_PRIVATE);
-        // With no stored base URL the debugApiUrl string resource is returned; the separately
-        // stored staging URL is not consulted here.
+        // With staging switched on and a non-empty staging URL stored, that URL wins; otherwise the
+        // stored base URL is returned, or the debugApiUrl string resource when none is stored.
+        if (preferences.getBoolean(KEY_USE_STAGING, false)) {
+            String stagingBaseURL = preferences.getString(KEY_STAGING_BASE_URL, null);
+            if (stagingBaseURL != null && !stagingBaseURL.isEmpty()) {
+                return stagingBaseURL;
+            }
+        }
         return preferences.getString(KEY_BASE_URL, mainApp.getString(R.string.debugApiUrl));
+    }
+
+    public static String getStagingBaseURL() {
+        // Null when the server never sent a staging URL or the last accepted save sent null.
+        return MainApp.getContext().getSharedPreferences(CLIENT_VERSION_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_STAGING_BASE_URL, null);
+    }
+
+    public static boolean isUsingStaging() {
+        // Off until setUseStaging turns it on.
+        return MainApp.getContext().getSharedPreferences(CLIENT_VERSION_PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_USE_STAGING, false);
+    }
+
+    public static void setUseStaging(boolean useStaging) {
+        // Written synchronously so a caller rebuilding its API client right after sees the new
+        // value; later configuration saves leave it as set here.
+        MainApp.getContext().getSharedPreferences(CLIENT_VERSION_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_USE_STAGING, useStaging).commit();
     }
 
     //Enable sharing images
@@ -247,4 +278,18 @@
         // a missing image.
         return MainApp.getContext().getSharedPreferences(CLIENT_VERSION_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_ORGANIZATION_IMAGE, null);
     }
+
+    public static String getOrganizationID() {
+        SharedPreferences preferences = MainApp.getContext().getSharedPreferences(CLIENT_VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        // With staging switched on and a non-empty test organization ID stored, that ID wins so it
+        // matches the staging base URL; otherwise the stored organization ID, or null when none is
+        // stored.
+        if (preferences.getBoolean(KEY_USE_STAGING, false)) {
+            String testOrganizationID = preferences.getString(KEY_TEST_ORGANIZATION_ID, null);
+            if (testOrganizationID != null && !testOrganizationID.isEmpty()) {
+                return testOrganizationID;
+            }
+        }
+        return preferences.getString(KEY_ORGANIZATION_ID, null);
+    }
 }
